The rest screen between two actions has no way to hold the countdown. Once it starts, the rest keeps running until it ends or is skipped, even if the user needs a moment longer and doesn't want to add fixed blocks of time. Users should be able to tap the countdown ring to pause the rest and tap it again to carry on from the same point. While paused, the music and action animation should stop too. A paused rest should still come back paused when the screen is recreated. Screens that don't want this behaviour should be able to turn it off.

Today the rest countdown runs on two clocks. The ring is started by startMusic at the elapsed seconds, totalRestTime minus restTimeLeft. Separately, every IntValueHolder event in onTimerEvent lowers restTimeLeft by one and hands it to soundHelper. Apart from an invalid workout or an ended rest, the only thing that holds the count still is actionStatus being 11, and nothing here sets that from a user action. So the rest screen gives the user skip, add 20 seconds, and the bottom tap that only posts LockConfig. There is no simple hold. A user who wants a few more seconds has to add time in steps, which also bumps the stored add-time counter that eventually triggers the toast.

I want a tap on the countdown ring to toggle a pause. The pieces for this already exist in the class. releaseMusic releases the music and, through the override here, pauses the ring. startMusic restarts the music and starts the ring at totalRestTime minus restTimeLeft. So if the tick path leaves restTimeLeft alone while paused, resuming with startMusic puts the ring back exactly where it stopped without any separate bookkeeping. The action animation is a TimerView that loadActionImage already drives with setPaused(false), so setPaused(true) and setPaused(false) freeze and resume it. It may be null when there are no frames, so I check it first.

I could reuse actionStatus 11, since onTimerEvent already treats it as "don't count". But that status probably belongs to the base fragment's own flow, and restoreState already rewrites statuses on restore. Overloading it for a user pause risks clashing with whatever else sets or reads it. A separate restPaused field is clearer. It is checked in onTimerEvent right next to the status-11 check, after the timeUp branch, so a finished rest still only releases music on each tick.

The toggle does nothing once timeUp is set or restTimeLeft is already 0, because pausing an ended rest makes no sense. It also does nothing when the workout is invalid, matching skipRest. Skipping while paused stays allowed. skipRest computes totalRestTime minus restTimeLeft, and with the count frozen that is simply the time actually rested. With a total of 30 and 12 left, skipping during a pause still adds 18 seconds. Without the pause, 5 more ticks would have left 7 and a skip would add 23.

addRestTime needs one adjustment. It calls countDownView.start with the new elapsed point, and that would set the ring running again while the rest is meant to be paused. After the start I pause the ring again when restPaused is set. The effect is that total 30 with 12 left becomes total 50 with 32 left, and the ring sits frozen at 18 until the user resumes. The time is still added, and the counter still goes up as before. I update the javadoc so it no longer claims the ring always restarts.

For recreation, onSaveInstanceState stores the flag next to the rest times under a new key. In initViews the saved branch reads it back with a default of false. The fresh branch sets it to false, so a new rest never starts paused. Because initViews ends with startMusic, which starts the ring, the paused state has to be applied after that call: when restPaused is set, I call pauseRest again to stop the ring, music and animation. loadActionImage runs just before startMusic, so timerView already exists by then if it is going to.

The listener is registered on countDownView only when canPauseRest returns true. It defaults to true, and a subclass such as one with a fixed rest can override it to keep the ring inert. onClick gains a branch for R.id.rest_countdown_view, the id the view is already found by in initData, so the existing fragment-wide listener handles it like the other buttons.

One thing stays as it is. The ring's own end listener can't fire while the ring is paused, so a paused rest can't finish by itself. That matches the intent. If the ring probably also ticks down its own text, that text freezes with it, because pause is the same call releaseMusic already makes on time-up.

A test should pin down four things. First, that ticks leave restTimeLeft unchanged while paused and resume decrementing after a second tap. Second, that a skip during a pause adds exactly the elapsed seconds. Third, that adding time while paused leaves the ring paused with the larger total. Fourth, that a bundle saved with the pause flag set restores with ticks still frozen, while a bundle without the key restores as running.

@@ -69,6 +69,12 @@
      * nothing and ticks only release music.
      */
     protected boolean timeUp = false;
+
+    /**
+     * Set while the user has paused the rest by tapping the countdown ring. Ticks leave
+     * restTimeLeft alone and the ring, music and animation stay stopped until the next tap.
+     */
+    protected boolean restPaused = false;
 
     protected boolean speakEnabled;
 
@@ -188,9 +194,9 @@
 
     /**
      * Adds 20 seconds to both the remaining and the total time, so elapsed time stays the same and
-     * the ring restarts there. For example, total 30 with 12 left becomes total 50 with 32 left,
-     * and the ring restarts at 18. The time is added even when the toast shows. The stored counter
-     * then goes up by one.
+     * the ring restarts there, or stays frozen there while the rest is paused. For example, total
+     * 30 with 12 left becomes total 50 with 32 left, and the ring restarts at 18. The time is added
+     * even when the toast shows. The stored counter then goes up by one.
      */
     protected void addRestTime() {
         //update countDownView
@@ -202,6 +208,10 @@
         countDownView.setSpeed(totalRestTime);
         int time = totalRestTime - restTimeLeft;
         countDownView.start(time);
+        if (restPaused) {
+            // Keep the ring frozen at the new elapsed point while the rest stays paused.
+            countDownView.pause();
+        }
 
         int addTimeTimes = getAddedCount();
         if (addTimeTimes >= getMaxAddCount()) {
@@ -210,6 +220,43 @@
 
         addTimeTimes++;
         updateRestCounter(addTimeTimes);
+    }
+
+    /**
+     * Whether tapping the countdown ring pauses and resumes the rest. Subclasses can turn it off.
+     */
+    protected boolean canPauseRest() {
+        return true;
+    }
+
+    /**
+     * 暂停/继续休息
+     */
+    protected void toggleRestPause() {
+        if (!isWorkoutValid() || timeUp || restTimeLeft == 0) return;
+        if (restPaused) {
+            resumeRest();
+        } else {
+            pauseRest();
+        }
+    }
+
+    protected void pauseRest() {
+        restPaused = true;
+        // releaseMusic also pauses the ring.
+        releaseMusic();
+        if (timerView != null) {
+            timerView.setPaused(true);
+        }
+    }
+
+    protected void resumeRest() {
+        restPaused = false;
+        // startMusic restarts the ring at the elapsed seconds, so it picks up where it stopped.
+        startMusic();
+        if (timerView != null) {
+            timerView.setPaused(false);
+        }
     }
 
     protected void restoreState(Bundle savedInstanceState) {
@@ -320,6 +367,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("state_total_rest_time", totalRestTime);
         outState.putInt("state_curr_rest_time", restTimeLeft);
+        outState.putBoolean("state_rest_paused", restPaused);
         // Saving the visibility keeps the add-time button hidden after recreation if it was
         // already used.
         outState.putInt("state_add_rest_time_tv_visible", addTimeText.getVisibility());
@@ -355,17 +403,22 @@
             // restTimeLeft falls back to the restored total, so a missing value means a full rest.
             totalRestTime = savedInstanceState.getInt("state_total_rest_time", totalRestTime);
             restTimeLeft = savedInstanceState.getInt("state_curr_rest_time", totalRestTime);
+            restPaused = savedInstanceState.getBoolean("state_rest_paused", false);
         } else {
-            // A fresh screen starts with the full rest still to go and status 10.
+            // A fresh screen starts with the full rest still to go, status 10 and not paused.
             totalRestTime = getPreviousActionDuration();
 
             actionStatus = 10;
             restTimeLeft = totalRestTime;
+            restPaused = false;
         }
 
         setupCountDown();
         if (skipButton != null) {
             skipButton.setOnClickListener(this);
+        }
+        if (canPauseRest()) {
+            countDownView.setOnClickListener(this);
         }
 
         actionNameText.setText(workoutManager.getCurrentInfo().name);
@@ -404,6 +457,10 @@
         loadActionImage();
         // The image loads before startMusic, which is where the ring starts.
         startMusic();
+        // A rest saved while paused comes back paused: stop the ring, music and animation again.
+        if (restPaused) {
+            pauseRest();
+        }
     }
 
     @Override
@@ -415,6 +472,8 @@
             postBottomTapEvent();
         } else if (id == R.id.rest_tv_add_time) {
             addRestTime();
+        } else if (id == R.id.rest_countdown_view) {
+            toggleRestPause();
         }
     }
 
@@ -434,6 +493,9 @@
                 releaseMusic();
                 return;
             }
+
+            // While the user has paused the rest the count does not move.
+            if (restPaused) return;
 
             // While actionStatus is 11 the count does not move.
             if (actionStatus == 11) return;
